The value encoder context can only take a single string or a single boolean. A ValueEncoder whose value is naturally an integer, such as an enum code, a small counter or a version number, has nowhere to put it. It has to turn the number into a string, which changes what ends up on the wire, or squeeze it into a boolean. The context should also accept a plain int for the field chosen beforehand. That int should reach the protobuf delegate or the value sink exactly as booleans already do, including the one-value-only rule and the skip-default flag.

Today the adapter offers two entry points, add(String) and add(boolean). Each one switches on mode. Mode 0 casts the delegate to ProtobufEncoder, and every other mode casts it to ValueSink. In every branch the same guard comes first: if valueEncoded is already set, it throws an EncodingException saying "Cannot encode a second value in the ValueEncoderContext". Otherwise it sets the flag and forwards the value together with field and skipDefault. That makes four copies of the same guard.

The boolean path already shows how the delegates take an integer. In mode 0 it calls encodeInt(this.field, value ? 1 : 0, this.skipDefault). In the other mode it calls put(this.field, value ? 1 : 0, this.skipDefault). So both delegates have an int-accepting overload that the adapter already uses, and the adapter simply never lets a caller pass an arbitrary int. The class itself is the only thing missing for integer values. No new delegate capability is needed.

I want a public add(int) that returns the context, like the other two. It should route an int to encodeInt in mode 0 and to the int overload of put otherwise. I leave off @Override. Whether ValueEncoderContext declares an int variant still has to be checked. If it has one as a default method, a plain public method with the same signature still overrides it. If it has none, an @Override annotation would fail to compile. The boolean method then becomes a one-liner that forwards value ? 1 : 0 to add(int). The boolean wire encoding stays byte-for-byte what it is now, because it is the same call with the same argument.

Adding a third method with two more copies of the guard would leave six identical blocks. So I pull the check-and-set into a small private helper that throws the same EncodingException with the same message and then sets valueEncoded. add(String) and add(int) each call it before the switch. The order of events does not change. The guard still runs, and the flag is still set, before the delegate cast. So a mode/delegate mismatch still sets valueEncoded first and then fails with a ClassCastException, exactly as it does now. The helper declares EncodingException in its throws clause. That compiles whether the exception is checked or unchecked, and the public methods keep throws IOException as before.

One alternative is a generic add(Object) or add(long) that dispatches on type. The delegates are only called with String and int arguments in this class, so I stay with int. Adding long would mean guessing at a delegate overload I have not confirmed. Another alternative is to have callers stringify integers. That changes the field's wire type in protobuf, which is exactly what must not happen.

Edge cases. Zero is the default value for an int field. So the skipDefault comment, which today mentions an empty string or false, should also mention zero: whether zero is dropped is the delegate's decision, made from the flag we pass through. Negative ints are passed through unchanged. How they are encoded is the delegate's concern. The header comment says the adapter emits "one string or boolean", and that becomes untrue, so I widen it to include int. The mode and valueEncoded comments stay accurate as they are.

As for callers, ProtobufEncoder builds its single instance with mode 0. Before each use it resets valueEncoded to false and sets field and skipDefault. None of that changes. Every existing add(String) and add(boolean) call gets the same delegate call and the same exception as today.

Two examples. In mode 0 with a fresh context, add(true) today calls encodeInt(field, 1, skipDefault). With the new lines it forwards to add(1), which runs the guard and calls encodeInt(field, 1, skipDefault), so the result is identical. A call to add(7) is impossible today. With the new lines it reaches encodeInt(field, 7, skipDefault) in mode 0, or put(field, 7, skipDefault) with a ValueSink delegate. After add("x"), a following add(7) throws EncodingException with the existing message, because the shared guard sees valueEncoded already set.

A test should cover several things: add(int) forwards the exact value and skipDefault to each delegate kind, add(boolean) still produces 1 and 0, and any second add in any mix of types throws. It should also check that clearing valueEncoded between uses lets the next value through.

@@ -1,5 +1,5 @@
 /*
- * Lets a ValueEncoder emit one string or boolean for a field chosen beforehand and forwards it to
+ * Lets a ValueEncoder emit one string, boolean or int for a field chosen beforehand and forwards it to
  * the delegate context. Before each use the caller sets field and skipDefault and clears
  * valueEncoded, as ProtobufEncoder.encode does for its one reused instance. A second add before
  * that reset throws EncodingException.
@@ -25,7 +25,7 @@
      */
     public boolean valueEncoded;
     /**
-     * Passed through so the delegate can drop default values such as an empty string or false.
+     * Passed through so the delegate can drop default values such as an empty string, false or zero.
      */
     public boolean skipDefault;
     public final ObjectEncoderContext delegate;
@@ -39,19 +39,12 @@
 
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
+        markValueEncoded();
         switch (this.mode) {
             case 0:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
                 ((ProtobufEncoder) this.delegate).encode(this.field, value, this.skipDefault);
                 return this;
             default:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
                 ((ValueSink) this.delegate).put(this.field, value, this.skipDefault);
                 return this;
         }
@@ -59,21 +52,31 @@
 
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
+        return add(value ? 1 : 0);
+    }
+
+    /**
+     * Emits an int for the chosen field; booleans arrive here as 1 or 0.
+     */
+    public final ValueEncoderContext add(int value) throws IOException {
+        markValueEncoded();
         switch (this.mode) {
             case 0:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
-                ((ProtobufEncoder) this.delegate).encodeInt(this.field, value ? 1 : 0, this.skipDefault);
+                ((ProtobufEncoder) this.delegate).encodeInt(this.field, value, this.skipDefault);
                 return this;
             default:
-                if (this.valueEncoded) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueEncoded = true;
-                ((ValueSink) this.delegate).put(this.field, value ? 1 : 0, this.skipDefault);
+                ((ValueSink) this.delegate).put(this.field, value, this.skipDefault);
                 return this;
         }
     }
+
+    /**
+     * Enforces the one-value rule before any delegate is touched.
+     */
+    private void markValueEncoded() throws EncodingException {
+        if (this.valueEncoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.valueEncoded = true;
+    }
 }
